When a check-in or an event save reaches the server but its reply can't be parsed, the caller gets only a bare parser error. That reads as if nothing happened and invites a repeat. The error should say the request was sent and which operation it was.

Both `checkIn` and `saveEvent` first wait for `client.request` and then pass the returned text straight to `appJson.decode`. If decoding fails, the request has already come back with a body, so the write has probably taken effect. The exception that escapes, however, talks only about JSON. Someone who reads it as an ordinary failure may save a new event a second time and end up with two.

I want to keep the failure but give it the context that only these two methods have. Returning a made-up `EventItem` or `CheckInResult` would hide a real mismatch with the server, and retrying here would cause the very repeat I want to prevent. Wrapping `client.request` as well would be wrong, because a failure there says nothing certain about whether the write arrived. So only the decoding goes inside a small helper, which catches `SerializationException` and throws another `SerializationException` with a clearer message and the first one as its cause. A caller that catches that type still catches it. What does change is the message text, and a more specific subclass now appears only as the cause. I assume `appJson.decode` lets kotlinx.serialization's exceptions through unchanged, which still has to be checked.

Take a check-in whose reply is the text `<html>`. Today the caller gets the parser's complaint about that text and nothing about the check-in. With the change, the message starts with "Check-in reached the server, but its reply could not be read." For a save with id "42" and the same reply, it starts with "Update of event 42", and with a null id it starts with "Event creation". The wording stops short of claiming success, since a check-in reply may itself carry a refusal; it asks the user to check whether the operation took effect.

A test should feed an unreadable reply to a check-in, a creation and an update, and pin the message, the exception type and the cause for each. It should also confirm that a valid reply still decodes as before and that an exception thrown by `client.request` arrives without the new wording.

@@ -10,6 +10,7 @@
 import ca.elrilia.app.`ChurchHost$list$Out`
 import ca.elrilia.app.EventDetail
 import ca.elrilia.app.EventItem
+import kotlinx.serialization.SerializationException
 
 class ChurchEventApi(private val client: ApiClient) : EventRepository {
 
@@ -31,7 +32,7 @@
     override suspend fun checkIn(code: String): CheckInResult {
         val raw = client.request("api/church/checkin", "POST",
             body = jsonObjectOf("code" to code))
-        return appJson.decode(raw, CheckInResult.serializer())
+        return readWriteReply("Check-in") { appJson.decode(raw, CheckInResult.serializer()) }
     }
 
     override suspend fun saveEvent(draft: EventDraft, status: String, id: String?): EventItem {
@@ -55,8 +56,22 @@
         ) + draft.toPayload()
         // The map's pairs are spread into jsonObjectOf's varargs to build the request body.
         val raw = client.request(path, method, body = jsonObjectOf(*payload.toList().toTypedArray()))
-        return appJson.decode(raw, EventItem.serializer())
+        val action = if (id == null) "Event creation" else "Update of event $id"
+        return readWriteReply(action) { appJson.decode(raw, EventItem.serializer()) }
     }
+
+    // By the time a reply is decoded the write has already been sent, so a decoding failure must
+    // not look like a request that never happened: repeating it could apply the write twice.
+    private inline fun <T> readWriteReply(action: String, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "$action reached the server, but its reply could not be read. " +
+                    "Check whether it took effect before trying again.",
+                e
+            )
+        }
 
     override suspend fun deleteEvent(id: String) {
         // The response body is ignored; only a thrown failure reaches the caller.
